On the city points-of-interest screen, the end of the list is not reliably final. When the last page arrives, the load-more footer can drop back to its "ready for more" state, so scrolling to the bottom asks for yet another page although the view model has already said there are none. Once the last page is in, the footer should show the end state and stay there, whichever of the view model's two flags changes first, and no further page should be requested. Lists with more pages must keep loading as they do now.

Two observable flags drive the load-more footer here, and each has its own callback. When loading turns false, the callback refreshes the adapter, hides the loading view and calls adapter.loadMoreComplete(). When loadEnd turns true, the other callback calls adapter.loadMoreEnd(). Neither looks at the other flag, so the footer ends up in whatever state the last callback to run leaves behind.

That matters because the two adapter calls contradict each other. loadMoreEnd() says there is nothing more to load, while loadMoreComplete() says one request is done and the next may start, which re-arms the listener. The loading callback makes the second call unconditionally, even after a request that delivered the last page. Whether the fault shows depends on the order in which CityViewModel sets its flags, which still has to be checked. The screen should not rest on that order in any case.

Take a first page of 7 items, which is under the 20 that mark a full page. Suppose loadEnd becomes true while loading is still true, and loading turns false afterwards. Under the present lines loadMoreEnd() runs first and loadMoreComplete() second, so the footer finishes ready for more. Reaching the bottom then calls loadNextPage again. It probably does not recover either: an observable boolean only notifies when its value changes, so setting loadEnd to true a second time triggers nothing, and every later request just re-arms the footer.

With the new lines and the same input, the loadEnd callback sees that loading is still true and leaves the footer alone. When loading turns false, the adapter is refreshed and updateLoadMoreFooter() reads loadEnd, finds it true and calls loadMoreEnd(). In the opposite order, loading turns false while loadEnd is still false, so loadMoreComplete() runs, and the loadEnd callback then calls loadMoreEnd(). Both orders finish in the end state. A full page of 20 with loadEnd false still gets loadMoreComplete(), exactly as today.

I considered reordering the flags in the view model instead, but that would keep the hidden dependency and merely make it hold for now. Another option is to repeat a loadEnd check inside the loading callback and leave the other callback untouched. That would work, but the end state would then be applied twice, the first time possibly before notifyDataSetChanged() has told the adapter about the new rows. Waiting for loading to turn false means that, for a request in flight, the footer is only touched after the refresh. One private function that decides the state also keeps the rule in a single spot.

The listener needs the same knowledge. It currently calls viewModel.loadNextPage(mContext) whatever loadEnd says. If loading turns false some time before loadEnd turns true, the footer is briefly ready, and a scroll callback could already be queued when the end becomes known. requestNextPage() therefore checks loadEnd first. In that case it puts the footer back in the end state rather than simply returning, because a bare return would probably leave the footer showing its loading state with no request behind it.

I keep the loadEnd.get() condition in the loadEnd callback, so a change back to false still does nothing there. The class comment needs adjusting as well: it says scrolling to the end calls loadNextPage without any limit, and it should now mention that this stops at loadEnd and that a finished request also settles the footer. Callers elsewhere open the screen with CityActivity.start(mContext), and nothing about that changes.

A test should drive both flags in both orders and check that the last footer call is loadMoreEnd(). It should also cover a full page with loadEnd false, where loadMoreComplete() is expected and the next scroll reaches loadNextPage. Finally, it should fire the load-more listener with loadEnd already true and confirm that loadNextPage is not called and the footer is back in its end state.

@@ -1,8 +1,9 @@
 /*
  * Shows the city's points of interest as a paged list of titles. onCreate styles the window and
  * toolbar, subscribes to the view model's loading and loadEnd flags, binds CityPoiAdapter to the
- * model's pois list, then requests the first page. Scrolling to the end calls loadNextPage, and
- * each finished request sets loading to false, which refreshes the adapter.
+ * model's pois list, then requests the first page. Scrolling to the end calls loadNextPage until
+ * loadEnd turns true. Each finished request sets loading to false, which refreshes the adapter and
+ * puts its load-more footer in the ready or the end state.
  */
 package com.telnovan.huangmei.mvvm.city
 
@@ -55,7 +56,8 @@
                 } else {
                     adapter.notifyDataSetChanged()
                     hideLoading()
-                    adapter.loadMoreComplete()
+                    // The finished page may have been the last one, so loadEnd decides the footer.
+                    updateLoadMoreFooter()
                 }
             }
         })
@@ -64,15 +66,16 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // loadEnd turns true once a page comes back with fewer than 20 items or a null
-                // list.
-                if (viewModel.loadEnd.get()) adapter.loadMoreEnd()
+                // list. If that request still counts as loading, the footer waits for the loading
+                // callback, which refreshes the rows first.
+                if (viewModel.loadEnd.get() && !viewModel.loading.get()) updateLoadMoreFooter()
             }
         })
 
         adapter = CityPoiAdapter(viewModel.pois)
         findViewById<RecyclerView>(R.id.rv_scenic).adapter = adapter
         adapter.setOnLoadMoreListener(
-            { viewModel.loadNextPage(mContext) },
+            { requestNextPage() },
             findViewById<RecyclerView>(R.id.rv_scenic)
         )
 
@@ -85,6 +88,31 @@
     }
 
     /**
+     * Puts the load-more footer in the end state once the view model has no further page, otherwise
+     * makes it ready for the next one. Both flag callbacks lead here, so the result does not depend
+     * on which flag the view model sets first.
+     */
+    private fun updateLoadMoreFooter() {
+        if (viewModel.loadEnd.get()) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled to its end. If the last page has already
+     * arrived, the footer only goes back to the end state.
+     */
+    private fun requestNextPage() {
+        if (viewModel.loadEnd.get()) {
+            updateLoadMoreFooter()
+        } else {
+            viewModel.loadNextPage(mContext)
+        }
+    }
+
+    /**
      * Any selected item, including the up arrow, finishes the activity.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
